Optional `Variante` and `Beschreibung` attributes are meant to be null when absent. But an empty or whitespace-only value, such as `Variante=""`, currently produces a variant with an empty text. Values with stray surrounding whitespace also miss their localisation key, and a padded `Sonderfertigkeit` id misses its lookup. Blank optional values should count as missing, and all three values should be read without the surrounding whitespace.

Each child of the `VerbilligteVarianten` element becomes one `VerbilligteVariante`. The base skill is looked up with `Sonderfertigkeit.getSonderfertigkeit(id)`, using the raw `Sonderfertigkeit` attribute. `Variante` and `Beschreibung` are read raw. Each is only checked against null before `I18n.hatLokalisierungstext` decides whether to translate it. The comment promises that these two values stay null when absent. That holds only for a missing attribute. An attribute that is present but empty, or only whitespace, slips through and is stored as an empty or blank string. Callers then have to treat "" and null as the same thing, and they probably don't. A value written with a trailing space, as hand-edited XML often has, never matches its localisation key, so the untranslated key text ends up on screen. The same padding on the `Sonderfertigkeit` id makes the skill lookup miss.

Two examples. With `Variante="  "`, today the variant carries "  " as its name. Afterwards it carries null, the same as a missing attribute. With `Beschreibung="someKey "`, where "someKey" has a localisation, today the lookup sees "someKey " and keeps that raw text. Afterwards it sees "someKey" and stores the translation. A value without padding and with a key, such as `Variante="someKey"`, gives the same result as before.

The `Variante` and `Beschreibung` branches are already identical, so I move them into one private static helper. The helper trims the value, maps null or empty to null, and otherwise translates when a key exists. Patching each branch in place would double the repeated condition, and the two copies could easily drift apart. The helper is private, so no caller or sibling depends on its name.

For the id I only trim a present value and do not map blank to null. A missing attribute already passes null to the lookup. A blank one passing "" versus null is a question for the lookup's own handling, and this task does not ask for it. One difference a caller can notice: untranslated values are now stored trimmed rather than verbatim. That is intended, because surrounding whitespace carries no meaning in these attributes. The comment above the optional attributes has to say that blank counts as missing and that values are trimmed.

A test should build an element with three children: one with `Variante=""`, one with `Beschreibung=" \t"`, and one whose `Sonderfertigkeit` value has surrounding spaces. It should assert null for the first two fields and a resolved skill for the third. It should also check that a padded key which exists in the localisation comes back translated. A missing `VerbilligteVarianten` element must still give an empty list.

@@ -40,20 +40,19 @@
             for (final Element variante : verbilligteElement.getChildElements()) {
                 // Each child gives one variant, whatever its tag. The base Sonderfertigkeit comes
                 // from the attribute, not from the element text.
-                final String id = variante.getAttributeValue(ATTR_SONDERFERTIGKEIT);
+                String id = variante.getAttributeValue(ATTR_SONDERFERTIGKEIT);
+                if (id != null) {
+                    id = id.trim();
+                }
                 final Sonderfertigkeit sonderfertigkeit =
                         Sonderfertigkeit.getSonderfertigkeit(id);
-                // Variante and Beschreibung are optional and stay null when absent, so the variant
-                // is built with null. The null check keeps the I18n lookup from ever receiving
-                // null. Present values are translated only when a localisation key exists.
-                String varianteString = variante.getAttributeValue(ATTR_VARIANTE);
-                if (varianteString != null && I18n.hatLokalisierungstext(varianteString)) {
-                    varianteString = I18n.i18n(varianteString);
-                }
-                String beschreibung = variante.getAttributeValue(ATTR_BESCHREIBUNG);
-                if (beschreibung != null && I18n.hatLokalisierungstext(beschreibung)) {
-                    beschreibung = I18n.i18n(beschreibung);
-                }
+                // Variante and Beschreibung are optional. An absent, empty or blank attribute
+                // counts as missing and the variant is built with null. Present values are
+                // trimmed and translated only when a localisation key exists.
+                final String varianteString =
+                        lokalisieren(variante.getAttributeValue(ATTR_VARIANTE));
+                final String beschreibung =
+                        lokalisieren(variante.getAttributeValue(ATTR_BESCHREIBUNG));
                 liste.add(new VerbilligteVariante(sonderfertigkeit, varianteString,
                         beschreibung));
             }
@@ -62,4 +61,26 @@
             return liste;
         }
     }
+
+    /**
+     * Bereinigt einen optionalen Attributwert und uebersetzt ihn, falls moeglich.
+     *
+     * @param wert
+     *            Der Attributwert, darf <code>null</code> sein.
+     * @return <code>null</code>, wenn der Wert fehlt oder nur aus Leerraum besteht, sonst den
+     *         getrimmten und gegebenenfalls uebersetzten Wert.
+     */
+    private static String lokalisieren(final String wert) {
+        if (wert == null) {
+            return null;
+        }
+        final String getrimmt = wert.trim();
+        if (getrimmt.isEmpty()) {
+            return null;
+        }
+        if (I18n.hatLokalisierungstext(getrimmt)) {
+            return I18n.i18n(getrimmt);
+        }
+        return getrimmt;
+    }
 }
